Feedback that has been written but not accepted by the server exists only in the text box. If the user leaves the screen before sending, or after a failed attempt, the text and the chosen type are gone next time and must be entered again. We want an unsent opinion to survive leaving: on return, the text and its type should be back in place, with a short message saying so. Once the server accepts the feedback, nothing should come back. With no unsent text, the screen should open as it does today, with the first type chosen.

The screen holds its input in two places only: the text in contentEdit and the type in selectedType, which is a reference to a grid cell. Both belong to this one instance of the activity. When the instance goes away, neither is written anywhere, and when a new one is built, onCreate fills the grid and loads the earlier feedback without looking for anything left over. An opinion can take several minutes to write, so losing it is the most expensive thing this screen can do to a user.

The type is lost more easily than the text. After a rotation the platform normally puts the text of an identified EditText back by itself, but selectedType starts as null again, and setDefautlType then gives it to whichever cell is offered first. The user sees the same text under a different type and may well send it that way. So whatever I keep has to cover the two together.

I keep the draft in a small SharedPreferences file with two strings, the content and the type. Saved instance state alone would handle rotation but not a finished activity, and finishing is the main case. The platform preferences need no new dependency and are already sufficient for one short text.

The natural moment to write is onPause, because every ordinary way off the screen passes through it. Writing on each keystroke would also work, but costs far more writes for little gain. If the box holds only whitespace, the stored draft is cleared instead, so a user who deletes the text on purpose does not get it back. I store the text untrimmed, so it returns exactly as typed.

Putting the text back is simple: restoreDraft sets it and moves the caret to the end. I take the caret position from the box after setting the text rather than from the stored string, because a length limit on the field could shorten it. The short message appears only when savedInstanceState is null; after a rotation the user never left in any meaningful sense, and a message each time would be noise.

The type is harder, since it is selected through a view and at that point in onCreate no cell exists. I therefore remember the name in pendingType and let the grid tell me when cells arrive. RecyclerView has a child attach listener for this, and a cell is bound before it is attached, so its text can be compared by then. Asking the adapter to select by name would be another route, but it would spread the change into a second class for no benefit here.

While pendingType is set, setDefautlType must stand back. FeedTypeAdapter checks whether its context is a FeedBackActivity, and it probably does so in order to call that method. If the default were still accepted, the first cell would be marked and would stay marked, even after the draft's cell had attached. Its signature stays as it is, and without a draft pendingType is null, so the condition reduces to the present one.

A tap has to win over the draft. The grid callback already goes through select(), so I clear pendingType there: any real selection settles the question, whether it comes from the user, the default or the restored type. Otherwise a user could tap one type, scroll, and have the draft's type take over as its cell appears.

There is still a gap between opening and the cell arriving, during which selectedType is null although the type is known. Reading only selectedType then would send an empty string. So the type is read through currentType(), which prefers pendingType and otherwise gives the same value as the present expression, including the empty string when nothing is chosen. saveDraft uses it too, so a quick open and close does not wipe the stored type.

Take a user who writes 字体太小 under the second type, say 功能建议, and leaves. Today the next visit shows an empty box with selectedType null until the first cell is offered. With the change, onPause stores both strings, the next onCreate puts 字体太小 in the box and 功能建议 in pendingType, the default is refused, and the second cell is marked when it attaches. If that type has meanwhile been removed from the array, types.contains is false, pendingType stays null and the first type is chosen, while the text still returns.

Clearing after acceptance needs some care, because the reply may arrive after the user has left. In that case contentEdit.setText("") empties a box nobody sees, and onPause has already stored the text, so the opinion would return although it was accepted. The accepted branch therefore drops the stored draft explicitly. Any other result leaves it alone.

I also do not want a late reply to delete something newer. Suppose the user sends 字体太小, leaves, comes back, replaces it with 希望增加夜间模式 and leaves again before the first reply lands. clearDraft compares the trimmed stored text with what was sent, finds them different, and keeps the new one. For the comparison to work in the ordinary case, submit() stores the draft just before sending; otherwise an older version from an earlier pause could be sitting there and be left in place.

Some limits remain. If the user reopens the screen while the first request is still running, the new box already contains the sent text, and it will be stored again on leaving; closing that would need state shared between instances, which seems too much for so narrow a window. A type chosen with no text is not kept, since there is no opinion to go with it. The draft also belongs to the device rather than to an account, which seems acceptable for a single unsent text. The listener relies on each cell being a TextView, as the callback's cast does; it should still be checked that the attached item is the same view that the callback hands over.

A test should pin down the round trip of text and type, the default when there is no draft or the stored type is unknown, and a tap beating a pending type. It should also cover the blank box clearing the store, an accepted reply after onPause leaving nothing behind, a rejected one keeping the draft, and a late reply sparing a different text. One more case is worth having: sending before the draft's cell has attached must still carry the draft's type.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of feedback types from the feedback_types array resource, a text box,
- * and a list of the user's earlier feedback. selectedType is the one shared piece of state: both
- * the grid callback and setDefautlType move it through select(). submit() reads its text as the
- * type. A successful post clears the box and calls loadMyFeedback() again, so the new entry shows
- * up in the list. The same method also fills the list when the screen opens.
+ * and a list of the user's earlier feedback. selectedType is the marked grid cell: the grid
+ * callback, setDefautlType and a restored draft all move it through select(). submit() sends what
+ * currentType() returns. A successful post clears the box and the draft and calls loadMyFeedback()
+ * again, so the new entry shows up in the list. The same method also fills the list when the
+ * screen opens. Unsent text and its type are stored in onPause and put back by restoreDraft().
  */
 package com.caldalia.zhonghuei.letu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -43,11 +46,20 @@
 @Route(path = "/app/FeedBackActivity")
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * The grid cell currently marked selected, or null before any choice. Its visible text is what
-     * gets sent as the type.
+     * The grid cell currently marked selected, or null before any choice and while pendingType
+     * waits for its cell. Its visible text is the type, see currentType().
      */
     private TextView selectedType;
+    /**
+     * The type of a restored draft whose cell has not been attached yet, otherwise null.
+     */
+    private String pendingType;
+    private SharedPreferences draftPrefs;
     private EditText contentEdit;
     private RecyclerView myFeedbackRv;
 
@@ -63,10 +75,24 @@
         RecyclerView typeRv = findViewById(R.id.feedback_rv_type);
         // Three cells per row, so types are laid out left to right and wrap every third item.
         typeRv.setLayoutManager(new GridLayoutManager(this, 3));
-        FeedTypeAdapter typeAdapter = new FeedTypeAdapter(this, Arrays.asList(getResources().getStringArray(R.array.feedback_types)));
+        List<String> types = Arrays.asList(getResources().getStringArray(R.array.feedback_types));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(types, savedInstanceState == null);
+        FeedTypeAdapter typeAdapter = new FeedTypeAdapter(this, types);
         // The callback's view is cast to TextView, so each cell view of FeedTypeAdapter has to be
         // one, or a tap throws ClassCastException.
         typeAdapter.setCallback((view, data, position) -> select((TextView) view));
+        // A cell is bound before it is attached, so its text can be compared with the draft's type.
+        typeRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                selectPending(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         typeRv.setAdapter(typeAdapter);
 
         findViewById(R.id.feedback_bt_submit).setOnClickListener(v -> submit());
@@ -75,13 +101,19 @@
         loadMyFeedback();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
-     * The first type is chosen until the user taps another.
+     * The first type is chosen until the user taps another, unless a draft brings its own type.
      */
     public void setDefautlType(TextView textView) {
-        // Does nothing once any type is selected, so repeated calls never replace the current
-        // choice.
-        if (selectedType == null) {
+        // Does nothing once any type is selected or while the draft's type waits for its cell, so
+        // repeated calls never replace the current choice.
+        if (selectedType == null && pendingType == null) {
             select(textView);
         }
     }
@@ -94,6 +126,56 @@
         }
         selectedType = textView;
         selectedType.setSelected(true);
+        // Any selection settles the type, so a draft's cell attached later cannot take it over.
+        pendingType = null;
+    }
+
+    private void selectPending(View cell) {
+        if (pendingType != null && cell instanceof TextView
+                && pendingType.equals(((TextView) cell).getText().toString())) {
+            select((TextView) cell);
+        }
+    }
+
+    private String currentType() {
+        if (pendingType != null) {
+            return pendingType;
+        }
+        return selectedType == null ? "" : selectedType.getText().toString();
+    }
+
+    private void restoreDraft(List<String> types, boolean firstOpen) {
+        String content = draftPrefs.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        String type = draftPrefs.getString(KEY_TYPE, "");
+        // A type that is no longer offered is dropped, and the default applies.
+        if (types.contains(type)) {
+            pendingType = type;
+        }
+        if (firstOpen) {
+            Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // A type without any text is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        draftPrefs.edit().putString(KEY_CONTENT, content).putString(KEY_TYPE, currentType()).apply();
+    }
+
+    private void clearDraft(String sentContent) {
+        // A late reply must not delete a different text that was stored in the meantime.
+        if (sentContent.equals(draftPrefs.getString(KEY_CONTENT, "").trim())) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -104,7 +186,9 @@
         }
         Map<String, String> map = new HashMap<>();
         // With no type chosen, an empty string is sent rather than omitting the key.
-        map.put("type", selectedType == null ? "" : selectedType.getText().toString());
+        map.put("type", currentType());
+        // Stored before sending, so that clearDraft() finds exactly the text that was sent.
+        saveDraft();
         map.put("content", content);
         // The progress indicator is dismissed in both callbacks, so every request closes it
         // exactly once.
@@ -127,6 +211,7 @@
                     // The box is emptied only on success, and the list reload follows so the new
                     // entry appears.
                     contentEdit.setText("");
+                    clearDraft(content);
                     loadMyFeedback();
                 } else {
                     Toast.makeText(FeedBackActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
